Sharing from the web page screen can describe two different pages at once. After the user follows a link inside the page, the share sheet uses the title of the new page but still sends the address the screen was opened with. It may also attach the icon of an earlier page. Recipients then open something other than what the title promises. The shared address, title and icon should all belong to the page currently displayed, including after redirects, going back and in-page address changes. The toolbar should also stop showing the previous page's title once an untitled page has loaded.

The share action assembles its data from three sources that do not move together. The title comes from `titleView.text`, the icon comes from the `icon` field, and the address is the `url` parameter that `initMoreAction` received. The title and icon are overwritten by `WebChromeClient` callbacks as the user browses. The address is captured by the click listener and never changes. After the first followed link, the share content therefore mixes two pages.

Following links is normal use of this screen, because `UrlOverrideClient` loads every requested URL into the same view and returns true. Several screens open this activity through `WebViewActivity.start` with links from chat messages and posts, so the content can probably be any ordinary site with further links on it.

Take page A, titled "Alpha" and with an icon, which links to page B, titled "Beta" and without an icon. The user opens A, taps the link and shares. Under the present lines `title` is "Beta", while `content`, `shortContent` and `url` are all A, and `iconBytes` is made from the icon of A, because nothing resets `icon` when a new page starts. With the new lines the address is B, the title is "Beta" and `iconBytes` is null. The `iconUrl` argument is still passed as before.

The smallest fix would be to read `webView.url` at share time. That corrects the address in most cases but leaves the stale icon alone. I also expect `webView.url` can run ahead of the visible page while a load started by `loadUrl` is pending, and that is exactly how `UrlOverrideClient` navigates. The new address would then be paired with the old title. I prefer to keep the three values in one object that is replaced when a new page starts, so that they cannot drift apart.

That object is a small private class, `PageInfo`, holding `loadUrl`, `url`, `title` and `icon`. `onPageStarted` creates a fresh one when the started address differs from the current `loadUrl`. `onReceivedIcon` and `onReceivedTitle` then write into whichever page is current. If B never delivers an icon, its `icon` simply stays null, and nothing from A can leak through.

A reload needs care, because the share dialog itself offers a refresh item. I am not certain that `WebView` delivers the icon again for a reload, so clearing on every `onPageStarted` could lose an icon that is still correct. Comparing with `loadUrl` keeps the title and icon when the same address starts again, and any newer values still overwrite them.

Some sites change their address without loading a document, through a fragment or the history API. `onPageStarted` does not cover that case, but `doUpdateVisitedHistory` reports it, so that callback updates `url` and leaves the title and icon alone. If A moves to A#comments, the present lines share A and the new ones share A#comments, still with the title "Alpha". This is also why `loadUrl` is separate from `url`: if the history callback runs before `onPageStarted` for a real load, the comparison must still see the old page and replace it.

The title has a gap of its own. When the user goes back, I cannot rely on `onReceivedTitle` firing again on every `WebView` version, and a page without a title may not trigger it at all. `onPageFinished` therefore fills in `view.title` when the current page still has an empty title. This goes through `showTitle`, so the toolbar follows as well. One visible consequence is that an untitled page no longer leaves the previous title standing in the toolbar after it has finished loading. While a page is still loading, the toolbar keeps its old text, which avoids a blank flash, but sharing at that moment uses the new page's own empty title.

The `url` parameter of `initMoreAction` stays and becomes the fallback for the time before any page has started. Sharing immediately after opening therefore still sends the requested address. Once a page has started, the address is the one that `WebView` reports. This can differ from the requested one after a redirect or after normalisation such as an added trailing slash. I accept that, since it is the address of what the user is looking at. The function's signature does not change, and neither does `start`, so the screens that open this activity need no change.

Threading stays simple. `WebViewClient` and `WebChromeClient` callbacks arrive on the main thread, and the share values are read inside `withContext(Dispatchers.Main)`. I take one reference to the current `PageInfo` there and read everything from it without suspending in between. If the page changes while the counts run on the IO dispatcher, the dialog describes the newer page, but it does so consistently.

`UrlOverrideClient` has to become `open` so that `onCreate` can extend it with the page callbacks. Its no-argument constructor and its `shouldOverrideUrlLoading` behaviour remain, so any other user of the class is unaffected. I could have put the tracking inside that class, but it is nested without access to the activity, and passing the activity in would tie a reusable client to this one screen.

A test should drive the two clients directly: start A, deliver a title and an icon, start B, deliver only a title, and then check that the share data holds B's address, B's title and no icon bytes. Further cases should start A twice and expect the icon to survive, report an in-page address through `doUpdateVisitedHistory` and expect only the address to change, and share before any page has started and expect the requested address. An untitled page that finishes loading should leave the toolbar without the earlier title.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and offers a share menu for it. onCreate takes the address from
  * the "targetName" extra, then the URL extra, then the "url" query parameter of the intent's data
- * URI, and closes the activity if all are empty. A chrome client stores the page icon and shows
- * the page title. The share button reads both of these values. The "more" and "title" query
+ * URI, and closes the activity if all are empty. The web and chrome clients record the address,
+ * title and icon of the page on screen, and the title is also shown in the toolbar. The share
+ * button reads these three values from the same page. The "more" and "title" query
  * parameters hide the matching views when set to "0". Tapping the share button counts database
  * rows on the IO dispatcher, then builds and shows the share dialog on the main thread.
  */
@@ -56,8 +57,8 @@
 
     private lateinit var webView: WebView
 
-    // 站点图标，分享时使用
-    private var icon: Bitmap? = null
+    // 当前显示的页面（地址、标题、图标），分享时使用
+    private var page = PageInfo(null)
 
     private val titleView: TextView by lazy {
         findViewById<TextView>((R.id.tv_title))
@@ -128,17 +129,41 @@
         // 不缓存
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        webView.webViewClient = UrlOverrideClient()
+        webView.webViewClient = object : UrlOverrideClient() {
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A reload keeps the known title and icon; any other address starts without them.
+                if (url != page.loadUrl) {
+                    page = PageInfo(url)
+                }
+                page.url = url
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called when the page changes its address without loading a new document.
+                page.url = url
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // onReceivedTitle may not be called when going back or for an untitled page.
+                if (page.title.isEmpty()) {
+                    showTitle(view.title)
+                }
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
 
             override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
                 super.onReceivedIcon(view, icon)
-                this@WebViewActivity.icon = icon
+                page.icon = icon
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                titleView.text = title
+                showTitle(title)
             }
         }
         // 启动js
@@ -177,6 +202,17 @@
 
     }
 
+    /**
+     * Stores the title for sharing and shows it in the toolbar.
+     */
+    private fun showTitle(title: String?) {
+        page.title = title.orEmpty()
+        titleView.text = title
+    }
+
+    /**
+     * The share button shares the page on screen; [url] is used only until a page has started.
+     */
     fun initMoreAction(url: String) {
 
         moreView.setOnClickListener {
@@ -203,18 +239,20 @@
                         false
                     }
 
-                    // The title is whatever onReceivedTitle last set, and iconBytes stays null if
-                    // no icon has arrived yet.
-                    val titleText = titleView.text.toString()
+                    // Address, title and icon all come from one page, and iconBytes stays null if
+                    // that page has not delivered an icon.
+                    val sharedPage = page
+                    val shareUrl = sharedPage.url ?: url
+                    val titleText = sharedPage.title
                     // 图标限制在 65535 字节以内
-                    val iconBytes = icon?.let { BitmapUtils.getBitmap2ByteLimit(it, 65535) }
+                    val iconBytes = sharedPage.icon?.let { BitmapUtils.getBitmap2ByteLimit(it, 65535) }
 
                     val intent = ShareUriBuilder.buildBundle(
                         title = titleText,
                         shortTitle = titleText,
-                        content = url,
-                        shortContent = url,
-                        url = url,
+                        content = shareUrl,
+                        shortContent = shareUrl,
+                        url = shareUrl,
                         iconBytes = iconBytes,
                         iconUrl = "https://p499.ssl.qhimgs4.com/t01ac474133f2dc5986.png"
                     )
@@ -229,7 +267,17 @@
 
     }
 
-    class UrlOverrideClient : WebViewClient() {
+    /**
+     * What is known about one loaded page. loadUrl is the address the load started with, while
+     * url follows later address changes inside the same page.
+     */
+    private class PageInfo(val loadUrl: String?) {
+        var url: String? = loadUrl
+        var title: String = ""
+        var icon: Bitmap? = null
+    }
+
+    open class UrlOverrideClient : WebViewClient() {
         /**
          * Each requested URL is loaded into the same view and true is returned, so navigation
          * stays in this WebView.
